When a profile upload fails, or the server answers without ret equal to 1, the profile screen keeps showing the edited nickname, sex, birthday, area or avatar as if it had been saved. The next edit then sends those unsaved values along, and the caller is still told the profile changed. An area pick that comes back with an empty province or city also wipes the stored area that later uploads send. After any upload the screen should show, keep and report only what the server actually accepted, and fall back to the last accepted values otherwise.

Every editing path in this activity follows the same pattern. The nickname dialog, the sex list, the birthday picker, the area reply under request 1000 and getImageToView each write the new value into its field (nameStr, sex, birthday, province, city) and into its label. Each one also sets changed to 1 and calls uploadUserInfo. uploadUserInfo copies all six fields into params, takes a snapshot in fields and paths, and sends them from a worker thread. The handler only shows a toast: "修改成功" when ret is 1, a network toast when the reply is null or ret is missing, and nothing when ret is some other value. Nothing is ever undone.

That ordering is the cause. By the time the server has answered, the activity has already treated the edit as saved. Take a nickname edit from "A" to "B" where UploadUtil.upload returns null. Today the label reads "B", nameStr is "B", changed is 1, and the network toast appears. If the user then changes the sex, uploadUserInfo sends nickname "B" again. Pressing back hands res = 1 to the caller, which probably refreshes on that basis. The nickname dialog even compares against nameStr, so retyping "A" is treated as a real change. The screen and the server simply disagree from then on.

The area reply has its own version of this. Case 1000 assigns province and city directly from the extras and only afterwards checks whether both are non-empty. If the picker returns province "X" and an empty city, the label stays as it was, but the province and city fields now hold "X" and "". The next unrelated upload sends those values and overwrites the user's real area. If the province extra is missing altogether, or the city extra is missing while the province is non-empty, an equals call throws.

What I want is a notion of confirmed values: the last ones the server accepted. The editable fields move ahead of these while an upload runs. On success the confirmed set takes the values that request actually sent. On any failure the fields and labels fall back to the confirmed set. updateView already loads the starting point from preferences, so it becomes the place that fills the confirmed copies: savedName, savedSex, savedBirthday, savedProvince and savedCity, plus headUrl, which is now kept as a field. updateView then calls a new showSavedProfile. That method copies the confirmed values into the editable fields and sets every label except myCode in the same way updateView did before. The same method serves as the rollback, so the startup display and the revert cannot drift apart.

The avatar needs the same treatment. getImageToView currently rounds the cropped photo and sets it straight on myhead. If the upload fails, the queued path is already cleared and the new face stays on screen for a photo the server never stored. I keep the rounded bitmap as pendingHead. uploadUserInfo hands it to the request and resets pendingHead to null, just as it clears path_list. When the server accepts, that bitmap becomes savedHead. showSavedProfile shows savedHead when there is one and otherwise reloads headUrl through imageLoaderTest, the same call updateView made. I keep the rounded copy rather than the raw photo, so a revert does not have to call toRoundCorner a second time.

Confirmation has to use what was sent, not what the fields hold when the reply arrives. The worker already holds its own copies in fields and paths, so I pass those back with the reply in a small UploadReply holder carrying the JSONObject, the fields map and the avatar bitmap. The handler's success branch then copies nickname, sex, birthday, province and city from that map into the confirmed values. Reading from the live fields instead would confirm a later edit that is still in flight.

I considered a narrower fix: only revert the single field that a particular edit touched. It would need one rollback per editing path and still would not cover the case where a failure follows an earlier, successful edit. I also considered writing the accepted values back into shared preferences. Nothing in this activity writes preferences, and I would rather not guess at that storage. Keeping the confirmed state in memory is enough for this screen, since updateView reloads from preferences each time the activity is created.

changed moves along with this. It now becomes 1 only inside confirmUpload, so the five `changed = 1` lines in the editing paths go away. onBackPressed still returns the field as "res", but it now means the server accepted at least one change. A session whose uploads all failed returns 0. That is the difference a caller will notice, and it is the point of the change. A caller that opens the screen and presses back without editing still gets 0, as it does today.

The handler branches split as follows. When ret is 1, confirmUpload runs and the success toast shows as before. When ret is any other value, showSavedProfile runs without a toast; that branch showed nothing before and I add no new text. When ret is missing, the catch runs showSavedProfile and keeps the network toast. Code 10 dismisses the dialog, reverts and shows the same network toast. The progress dialog is still shown before the thread starts and dismissed in both branches.

For the area reply, I read the extras into newProvince and newCity and test them with TextUtils.isEmpty. The fields and the label change only when both are non-empty. An empty pick now leaves province and city exactly as they were, and a missing extra counts as empty instead of throwing. With province "X" and an empty city, the fields keep the old area and no upload starts. With both filled in, the flow is as before, minus the early changed assignment.

There are a few edge cases. The birthday dialog already refuses a date after today by restoring the label from birthday, which it reads from the label on open, so it is unaffected. If two uploads overlap, which the modal progress dialog mostly prevents, a failure of the later one reverts to the values confirmed so far. An earlier request that then succeeds still records its own sent values as confirmed, even if the screen has already been reverted. The sex code still comes from the row id: id 0 gives "1" and id 1 gives "2". showSavedProfile keeps the rule that only "1" shows as the first entry, so the comment there now names that method instead of updateView.

Some comments become false and need updating: the file header, which says every accepted change sets changed to 1; the comment on changed; the reply-code comment in the worker; the ret comment in the handler; and the area and avatar comments. The photo is still sent at most once, so the comment on clearing path_list stays true.

A test should open the activity and deliver a code 10 message after a nickname edit. It should then check that the nickname label is back to the preference value and that onBackPressed returns res = 0. A second case should deliver an accepted reply whose fields say "B" and check that a later failure leaves the label at "B" and res at 1. A third should return request 1000 with an empty city and check that the area label and the next uploaded province and city are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, sex, birthday, area) and lets each part be
- * edited in place. updateView fills the fields and labels from shared preferences. Each row's
- * click opens a dialog or another activity, and an accepted change updates the matching field,
- * sets changed to 1 and calls uploadUserInfo. uploadUserInfo sends all current fields, plus any
+ * edited in place. updateView reads the last accepted values from shared preferences and shows
+ * them. Each row's click opens a dialog or another activity, and an accepted change updates the
+ * matching field and calls uploadUserInfo. uploadUserInfo sends all current fields, plus any
  * pending avatar file, from a background thread and passes the reply to handler on the main
- * thread. The avatar goes gallery or camera, then crop, then getImageToView, with request codes
+ * thread, which sets changed to 1 and keeps the sent values when the server accepts them and
+ * otherwise puts the last accepted values back. The avatar goes gallery or camera, then crop,
+ * then getImageToView, with request codes
  * linking the steps in onActivityResult.
  */
 package com.ci123.pregnancytime;
@@ -101,10 +103,28 @@
 	private ImageLoaderNew imageLoaderTest;
 
 	/**
-	 * Starts at 0 and becomes 1 once any edit is accepted; it is never reset, and onBackPressed
-	 * returns it as "res".
+	 * Starts at 0 and becomes 1 once the server confirms any upload; it is never reset, and
+	 * onBackPressed returns it as "res".
 	 */
 	private int changed = 0;
+	/**
+	 * Values the server last accepted, first taken from preferences in updateView. A failed or
+	 * refused upload puts the editable fields and labels back to these.
+	 */
+	private String savedName = "";
+	private String savedSex = "1";
+	private String savedBirthday = "";
+	private String savedProvince = "";
+	private String savedCity = "";
+	private String headUrl = "";
+	/**
+	 * Rounded avatar of the last photo the server accepted; null means headUrl is still current.
+	 */
+	private Bitmap savedHead = null;
+	/**
+	 * Rounded avatar shown for a photo that has not been sent yet.
+	 */
+	private Bitmap pendingHead = null;
 	// 用于保存拍照后图片的本地文件名
 	private String imageFileName = "";
 
@@ -173,21 +193,38 @@
 	private void updateView() {
 		uid = Utils.getSharedPreferences(this, "uid");
 		qq_uid = Utils.getSharedPreferences(this, "qq_uid");
-		String headUrl = Utils.getSharedPreferences(this, "my_avatar");
-		nameStr = Utils.getSharedPreferences(this, "my_nickname");
-		sex = Utils.getSharedPreferences(this, "my_sex");
-		birthday = Utils.getSharedPreferences(this, "my_birthday");
-		province = Utils.getSharedPreferences(this, "province");
-		city = Utils.getSharedPreferences(this, "city");
-
-		imageLoaderTest.displayImage(headUrl, myhead,
-				R.drawable.addbaby_info_default_head, true, false, 0);
+		headUrl = Utils.getSharedPreferences(this, "my_avatar");
+		savedName = Utils.getSharedPreferences(this, "my_nickname");
+		savedSex = Utils.getSharedPreferences(this, "my_sex");
+		savedBirthday = Utils.getSharedPreferences(this, "my_birthday");
+		savedProvince = Utils.getSharedPreferences(this, "province");
+		savedCity = Utils.getSharedPreferences(this, "city");
+
+		myCode.setText(uid);
+		showSavedProfile();
+	}
+
+	/**
+	 * Copies the last accepted values into the editable fields and shows them, avatar included.
+	 * Used on start and whenever an upload is not accepted.
+	 */
+	private void showSavedProfile() {
+		nameStr = savedName;
+		sex = savedSex;
+		birthday = savedBirthday;
+		province = savedProvince;
+		city = savedCity;
+
+		if (savedHead != null)
+			myhead.setImageBitmap(savedHead);
+		else
+			imageLoaderTest.displayImage(headUrl, myhead,
+					R.drawable.addbaby_info_default_head, true, false, 0);
 		myNickname.setText(nameStr);
 		if (sex.equals("1"))
 			mySex.setText(sexArr[0]);
 		else
 			mySex.setText(sexArr[1]);
-		myCode.setText(uid);
 		myBirthday.setText(birthday);
 		// Province and city are joined by one space; with both empty the label holds just that
 		// space.
@@ -295,7 +332,6 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							if (!name.equals(nameStr)) {
-								changed = 1;
 								myNickname.setText(name);
 								nameStr = name;
 								uploadUserInfo();
@@ -319,9 +355,8 @@
 					if (!mySex.getText().equals(sexArr[position])) {
 						mySex.setText(sexArr[position]);
 						// The row id gives the code: id 0 yields "1" and id 1 yields "2";
-						// updateView shows only "1" as the first entry.
+						// showSavedProfile shows only "1" as the first entry.
 						sex = "" + (1 + id);
-						changed = 1;
 						uploadUserInfo();
 					}
 				}
@@ -352,7 +387,6 @@
 										Toast.LENGTH_SHORT).show();
 								myBirthday.setText(birthday);
 							} else {
-								changed = 1;
 								myBirthday.setText(dateString);
 								birthday = dateString;
 								uploadUserInfo();
@@ -419,12 +453,15 @@
 				}
 				break;
 			case 1000:
-				province = data.getStringExtra("province");
-				city = data.getStringExtra("city");
-				// Only a non-empty province and city together update the label and trigger an
-				// upload.
-				if (!province.equals("") && !city.equals("")) {
-					changed = 1;
+				// The reply is read into locals first, so an empty pick leaves the fields that
+				// the next upload sends untouched.
+				String newProvince = data.getStringExtra("province");
+				String newCity = data.getStringExtra("city");
+				// Only a non-empty province and city together update the fields and label and
+				// trigger an upload.
+				if (!TextUtils.isEmpty(newProvince) && !TextUtils.isEmpty(newCity)) {
+					province = newProvince;
+					city = newCity;
 					myArea.setText(province + " " + city);
 					uploadUserInfo();
 				}
@@ -463,11 +500,12 @@
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			changed = 1;
 			// Shown with rounded corners of radius 10, saved as babytime/myHead.jpg, and its path
-			// queued so the upload below sends it.
+			// queued so the upload below sends it; the rounded copy is kept so it can be
+			// confirmed once the server accepts the photo.
 			Bitmap photo = extras.getParcelable("data");
-			myhead.setImageBitmap(ImageUtils.toRoundCorner(photo, 10, true));
+			pendingHead = ImageUtils.toRoundCorner(photo, 10, true);
+			myhead.setImageBitmap(pendingHead);
 			String pic_path = ImageUtils.SaveImageToSd(photo,
 					"/babytime/", "myHead.jpg");
 			path_list.add(pic_path);
@@ -493,24 +531,59 @@
 		final List<String> paths = new ArrayList<String>(path_list);
 		// Cleared for every attempt, success or not, so a photo is sent at most once.
 		path_list.clear();
+		// The avatar shown for that photo travels with this request, so only its success makes
+		// it the confirmed one.
+		final Bitmap head = pendingHead;
+		pendingHead = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A null reply is treated as failure and reported with code 10; otherwise the JSON
-				// goes out as code 1.
+				// goes out as code 1 together with the fields and avatar it answers.
 				JSONObject object = UploadUtil.upload(
 						"http://www.app-server.example/ios/time/user_change.php",
 						fields, paths);
 				if (object != null) {
 					Message msg = Message.obtain();
 					msg.what = 1;
-					msg.obj = object;
+					msg.obj = new UploadReply(object, fields, head);
 					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(10);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * What a finished upload hands to handler: the server's reply plus the fields and avatar it
+	 * answers.
+	 */
+	private static class UploadReply {
+		final JSONObject object;
+		final Map<String, String> fields;
+		final Bitmap head;
+
+		UploadReply(JSONObject object, Map<String, String> fields, Bitmap head) {
+			this.object = object;
+			this.fields = fields;
+			this.head = head;
+		}
+	}
+
+	/**
+	 * Records the values of an accepted upload as the confirmed ones and marks the profile as
+	 * changed for the caller.
+	 */
+	private void confirmUpload(UploadReply reply) {
+		savedName = reply.fields.get("nickname");
+		savedSex = reply.fields.get("sex");
+		savedBirthday = reply.fields.get("birthday");
+		savedProvince = reply.fields.get("province");
+		savedCity = reply.fields.get("city");
+		if (reply.head != null)
+			savedHead = reply.head;
+		changed = 1;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -519,21 +592,27 @@
 			switch (msg.what) {
 			case 1:
 				progressDialog.dismiss();
-				JSONObject obj = (JSONObject) msg.obj;
+				UploadReply reply = (UploadReply) msg.obj;
 				try {
-					// Only ret equal to 1 gives a success toast; other values just close the
-					// dialog, and a missing ret lands in the catch.
-					if (obj.getInt("ret") == 1) {
+					// Only ret equal to 1 confirms the sent values and gives a success toast;
+					// other values put the last confirmed values back, and a missing ret lands
+					// in the catch, which does the same.
+					if (reply.object.getInt("ret") == 1) {
+						confirmUpload(reply);
 						Toast.makeText(UserInfo.this, "修改成功",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						showSavedProfile();
 					}
 				} catch (JSONException e) {
+					showSavedProfile();
 					Toast.makeText(UserInfo.this, "网络异常，请检查网络后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 10:
 				progressDialog.dismiss();
+				showSavedProfile();
 				Toast.makeText(UserInfo.this, "网络异常，请检查网络后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
